Number aggregate statistics only work for columns whose values all share the type of the first non-null value. The first value alone decides how everything after it is converted: if it cannot be turned into a number, all later values are dropped and the statistics come back empty, even when the rest of the column is numeric. Columns from loosely typed sources can mix types. Please support mixed columns: each value should be converted according to its own type, and only values of types that cannot be converted should be left out. Results for single-type columns must stay the same.

The processor settles its conversion once. On the first non-null value it asks NumericConverterUtils for a converter to BigDecimal, stores the outcome in toBigDecimal and sets initialized, and from then on nothing looks at the type of a value again. That is fine for a column that holds one type, but it makes the result of a mixed column depend on which value happens to arrive first.

The clearest failure is the one the comment in process already admits. If no converter can be made for the first value, toBigDecimal is null and every later value returns early, numeric ones included. Take a first value of some type that gets no converter, followed by the Integers 4 and 8. Today all three are skipped, and by the header comment createResult then reports null for every statistic. With a converter per type, the first value is skipped and 4 and 8 are both converted, so the sum is 12 and the mean is 6.

The other failure is a first value that does convert, followed by a value of a different type. With Integer 3 and then Long 5, the converter chosen for the Integer is handed the Long. What happens then is up to that converter; it probably casts to the type it was made for and throws, but I have to check that in NumericConverterUtils. Under the new lines the Long gets a converter selected from a Long, and the two values sum to 8 whichever comes first.

I choose the converter by runtime class, in a map from class to TypeConverter. A smaller alternative would be to keep a single converter and simply go on trying until some value yields one. That would rescue the numbers after an unusable first value, but it would still feed a Long to an Integer converter, so it covers only half of the need. Calling tryCreateNumericConverter for every value would cover both, at the price of a lookup per value in what is likely a hot loop over whole columns.

The map holds failures too. A class for which no converter can be made is stored with a null value, which HashMap permits, so a column with many such values asks only once. That is why the helper tests containsKey instead of checking get for null: a null entry means the question has been answered, while a missing key means the type is new. I keep the orElse(null) form because the existing field already treats null as having no converter, and process can go on testing toBigDecimal the same way.

Most columns will still hold one type, and I do not want them to pay for a map access on each value. So converterType remembers the class that toBigDecimal belongs to, and process only calls switchConverter when the class of the incoming value differs. It starts as null, which no value's class can equal, so the first non-null value always goes through the helper. That makes the initialized flag redundant, and converterType takes its place. For Integers 1, 2 and 2 the helper runs once, with the same argument as today, and the same converter serves all three.

One limit stays on purpose. The lookup receives the value and not just its class, so the answer for a String may well depend on its text. If the first String in a column yields no converter, later Strings are still skipped, exactly as in an all-String column today. Retrying on each String would change the results of single-type columns, which the request rules out. The header comment and the class Javadoc should therefore say that the first value of a class decides for that class.

Construction must not change, because NumberAggregateStatisticsFactory builds the processor through its constructor. The class has @RequiredArgsConstructor, and FieldDefaults makes fields final unless they are marked otherwise. The map is final but initialised where it is declared, so Lombok leaves it out of the constructor, and converterType is marked @NonFinal like the flag it replaces. The parameter list stays as it is and the factory needs no adjustment.

If creating a converter throws, neither the map nor converterType has been touched yet, so the next value of that class tries again. That matches the present order, where initialized is only set after the lookup returns. The map grows with the number of distinct classes and not with the number of values, so it stays tiny. The processor is already mutable and unsynchronised in these fields, and the new state adds no requirement beyond that.

Tests should pin down an inconvertible first value followed by numbers, an inconvertible value between numbers, and Integer mixed with Long in both orders with equal sums. Alternating types such as Integer, Long, Integer deserve a case of their own, since that exercises switching back to a converter that is already in the map. A column made only of inconvertible values should still report null throughout, and a plain Integer column should give the same figures as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates numeric aggregates over incoming values by converting each one to BigDecimal and
- * updating only the statistics its flags enable. The first non-null value fixes the converter, and
- * if none can be made, every later value is ignored. One sum serves both sum and mean, and
+ * updating only the statistics its flags enable. Each runtime class among the values gets its own
+ * converter, chosen from the first value of that class, and values of a class for which none can be
+ * made are skipped without affecting the others. One sum serves both sum and mean, and
  * variance and standard deviation share one VarianceComputer. createResult reports null for any
  * disabled statistic, or for all of them when no value was converted.
  */
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -23,6 +26,9 @@
 
 /**
  * Processor which computes number aggregate statistics (min, max, sum, mean, variance, standard deviation for numbers)
+ * <p>
+ * The values may be of different types. Each type is converted on its own, and the first value of a type decides
+ * whether values of that type can be converted at all.
  */
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 @RequiredArgsConstructor
@@ -36,8 +42,19 @@
     boolean computeVariance;
     boolean computeStandardDeviation;
 
+    /**
+     * Converters by runtime class of the values seen so far. A {@code null} entry marks a class for
+     * which no converter could be made, so that it is not tried again.
+     */
+    Map<Class<?>, TypeConverter> convertersByType = new HashMap<>();
+    /**
+     * Runtime class which toBigDecimal was chosen for, {@code null} until the first non-null value.
+     */
     @NonFinal
-    boolean initialized = false;
+    Class<?> converterType = null;
+    /**
+     * Converter for values of converterType, {@code null} if they can't be converted.
+     */
     @NonFinal
     TypeConverter toBigDecimal;
 
@@ -62,17 +79,17 @@
     /**
      * Processing value.
      * <p>
-     * {@code null} values is ignored.
+     * {@code null} values and values of a type which can't be converted are ignored.
      */
     @Override
     public void process(Object value) {
         if (value == null) return;
-        if (!initialized) {
-            toBigDecimal = NumericConverterUtils.tryCreateNumericConverter(BigDecimal.class, value).orElse(null);
-            initialized = true;
+        // Most columns hold a single type, so the converter is looked up only when the type changes.
+        if (value.getClass() != converterType) {
+            switchConverter(value);
         }
-        // A null converter means the first value could not be converted, so every value, including
-        // later numeric ones, is skipped.
+        // A null converter means values of this type can't be converted. Only they are skipped,
+        // values of other types still count.
         if (toBigDecimal == null) return;
         BigDecimal valueBD = (BigDecimal) toBigDecimal.convert(value);
         process(valueBD);
@@ -116,6 +133,21 @@
         return new NumberAggregateStatisticsResult(statisticsName, resultMin, resultMax, resultSum, resultMean, resultVariance, resultStandardDeviation);
     }
 
+    /**
+     * Makes toBigDecimal the converter for the type of the given value, creating it when the type
+     * is seen for the first time.
+     */
+    private void switchConverter(Object value) {
+        Class<?> type = value.getClass();
+        // containsKey and not get, because a null entry is a known failure and not an unknown type.
+        if (!convertersByType.containsKey(type)) {
+            TypeConverter converter = NumericConverterUtils.tryCreateNumericConverter(BigDecimal.class, value).orElse(null);
+            convertersByType.put(type, converter);
+        }
+        toBigDecimal = convertersByType.get(type);
+        converterType = type;
+    }
+
     private boolean nonNullSeen() {
         return totalNotNullCount > 0;
     }
